On the account category screen, the accounts list is set up with nothing between one row and the next, so neighbouring accounts can run together. Since a tap acts on whichever row it lands on, people should be able to see at a glance where one account ends and the next begins. Please show a thin separating line between accounts, in the look the current theme already uses for lists. There should be no line above the first account or below the last, and a category with a single account should look as it does today. Tapping must keep working as it does now.

The list on this screen gets two things when the view is created: an adapter and a vertical LinearLayoutManager. A RecyclerView draws no separators by itself, unlike the old ListView, which takes a divider from the theme. So any boundary between two accounts has to come from the row layout, and that layout probably offers little more than its own padding. I still have to check it on a device, because a row that already draws its own edge would end up with two lines.

The lack of a boundary matters here because the rows are tap targets. onAccountSelected receives an index and moves on from it, so a tap that lands just over an unseen edge takes the user to the next account. A visible line doesn't change where the touch areas are, but it shows the user where they are.

I want the line to come from the screen's list setup, not from the adapter or the row. A row that draws its own bottom edge doesn't naturally know whether it is the last one, and it would carry that edge to any other place that uses it. An item decoration is RecyclerView's own mechanism for this: it reserves space around a row and paints into that space, and the adapter, its data and its click listener are not involved. The support library has a ready-made divider decoration in later releases, but I would have to confirm which release the project builds against. That class also puts a line under the last row, at least in the versions I know, and that is one of the things we don't want. A small private decoration avoids both questions.

For the look, I read android.R.attr.listDivider from the context's theme. That is the same attribute the platform's own lists use, so a light or dark theme brings its matching line with it, and I don't have to invent a colour or a new resource. The typed array has to be recycled after reading, so that goes in a finally block. If a theme sets no divider, the lookup gives null; in that case I attach nothing and the list stays as it is now.

The main choice in the decoration is which side of the row the line belongs to. If it goes below each row, the code must know which row is last, so it needs the item count. If it goes above each row except position 0, the rule needs only the row's own position. The last row then never has anything beneath it, whatever the count is. The same test also covers a row with no adapter position, because RecyclerView reports -1 for that and -1 is not greater than 0.

Take three accounts whose rows are 100 pixels tall with no margins, and a theme divider 2 pixels high. Today the row tops are at 0, 100 and 200 and the content is 300 pixels tall, with nothing between the rows. With the decoration, the tops are at 0, 102 and 204, the lines fill 100 to 102 and 202 to 204, and the content ends at 304. With a single account, the only row is at position 0, so it gets no offset and no line, and the screen looks exactly as before.

The divider's height needs some care. A drawable that is only a colour has no intrinsic height and returns -1. Used directly, that would pull each row up by a pixel and give the line inverted bounds, so nothing sensible would be painted. Taking the larger of 1 and the intrinsic height turns -1 into a one-pixel line and leaves a height of 2 at 2.

Scrolling is the other case that is easy to get wrong. The children of a RecyclerView are only the rows currently attached, so the first child is often not the first account. The painting loop therefore asks for the adapter position of each child and doesn't rely on the loop index. If the account at position 5 is the topmost child, it still has its line and its reserved space, and the two always agree because both use the same test. Horizontally, the line runs between the list's left and right padding, so it follows whatever inset the layout sets.

Little else has to change. The decoration is attached in onCreateView to a newly inflated RecyclerView, so returning to this screen builds a fresh list with one decoration and lines do not pile up. The subscriptions screen opens this one through the no-argument newInstance, and that signature stays the same. The comment at the top of the file describes what the screen does, so it should mention the separators.

A test should pin down the offsets: 0 at the top for position 0, the divider height for positions 1 and above, and 0 on the other three sides throughout. It should also cover a plain colour divider giving a height of 1, and a scrolled list whose topmost attached row is not the first account and still has its line. Finally, I would check by eye in each theme the app ships that the line is visible against the row background.

@@ -3,9 +3,15 @@
  * builds an AccountListAdapter from the subscription data and the selected item's name, with this
  * fragment as its click listener. onAccountSelected then stores the tapped index in the shared
  * CurrentItemHolder and replaces the main content with a settings or alerts fragment.
+ * Neighbouring accounts are separated by the list divider of the current theme.
  */
 package com.pridalia.touchbanking;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +28,9 @@
 
 public class AccountCategoryFragment extends BaseToolbarFragment implements AccountListAdapter.ItemClickListener {
 
+    // The line that the platform's own lists draw between their rows.
+    private static final int[] LIST_DIVIDER_ATTRS = {android.R.attr.listDivider};
+
     @Inject
     private SubscriptionManager alertHelper;
 
@@ -36,6 +45,16 @@
             return new AccountCategoryFragment();
         } catch (CategoryException e) {
             return null;
+        }
+    }
+
+    // Returns null if the theme sets no list divider.
+    private static Drawable loadRowDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -86,7 +105,49 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.accounts_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Drawable rowDivider = loadRowDivider(getContext());
+        if (rowDivider != null) {
+            recyclerView.addItemDecoration(new AccountDividerDecoration(rowDivider));
+        }
         return view;
     }
 
+    /**
+     * Draws a line above every account except the first, so that lines appear only between rows.
+     */
+    private static class AccountDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int height;
+
+        AccountDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            // A plain colour reports -1 as its height, so it is drawn one pixel high.
+            this.height = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDivider(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDivider(parent, row)) {
+                    divider.setBounds(left, row.getTop() - height, right, row.getTop());
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        // Uses the adapter position, as the topmost child of a scrolled list is not the first account.
+        private boolean hasDivider(RecyclerView parent, View row) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
+
 }
